A title knows its due date and its open balance, but it cannot say whether it is late. Anyone who needs that has to read both values and work it out again, including the missing balance of an unsaved title, the time of day in a date, and the tiny remainder that decimal amounts can leave after settlement. Let a title answer, for a given reference date, how many calendar days it is overdue and how much is overdue, and also whether it still has anything open. Settled titles are never overdue. Existing accessors, stored data and saving must behave as they do now.

The title exposes dataVencimento and valorSaldo as plain values and stops there. getValorSaldo hands back a boxed Double that may be null, and the due date comes back as a java.util.Date. Being overdue is a fact about both together, a past due date with something still owed, and nothing beside these accessors combines them. Each caller that wants the answer has to build it, and small differences in how they do so become different answers for the same title.

I want the rule to live on the entity, because both inputs are its own state and no other object is needed. The only thing the title cannot supply is the day to measure against, so that comes in as an argument. Reading the system clock inside the entity would be shorter to call, but it would rule out asking about a closing date in the past, and it would make tests depend on the day they run.

There are three questions: whether a balance is open, how many days the title is late, and how much is late. I build the second on the first and the third on the second, so they cannot contradict each other. A title with nothing open reports zero days however old its due date is, and its overdue amount is therefore 0.0 as well.

The null balance needs care. The comment on valorSaldo says a null balance is filled from valor at persist time, so a title that has not been saved may carry a value and no balance. Treating that null as zero would call a fresh title settled. I follow the same rule the save applies: use valorSaldo when present, otherwise valor, otherwise zero. This is only a reading; the field is not written, so the fill at persist time still finds the null it expects. A stored row with a null balance, if any exists, is read as wholly open by the same rule.

The amounts are Doubles, so comparing the balance with exactly zero is fragile. If a balance of 0.1 + 0.2, which is 0.30000000000000004, is lowered by 0.3, what remains is roughly 5.6E-17. That is greater than zero, yet nobody owes it. I set the threshold at half a cent: 0.005 and above counts as open, anything lower does not. One cent is safely open, the residue is not, and a negative balance is not open either. The amount returned for a late title is the balance as held, without rounding, because this is a query and should not quietly alter figures.

Dates have their own trap. Subtracting milliseconds and dividing by the length of a day lets the time of day matter, and across a daylight-saving change a 23-hour day can make the result one short. I compare calendar days instead. The obvious conversion through toInstant is unsafe here, since a due date reloaded from the database is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Wrapping the milliseconds in a new java.sql.Date and asking for its LocalDate works for either kind and uses the default time zone for both ends.

Take a title with valorSaldo 250.0, due on 10 March 2024, and a reference of 15 March 2024 at 14:30. Today the accessors return the 250.0 and the date, and the rest is left to the caller. With the new methods the title answers 5 days and 250.0 overdue. With a reference of 10 March at 18:00 it answers 0 days and 0.0, because a title is not late on the day it falls due. If the same title has a balance of 0.0, the answer for 15 March is also 0 days, while the due date itself is unchanged.

A title without a due date cannot be late, so it gives zero days rather than an exception. It can still have an open balance, which is why that question does not look at the date. I do not invent a meaning for a missing reference date: the caller has to provide one, and the method comment says so. I also measure against dataVencimento and not dataVencimentoBase, as the former is the title's plain due date; that choice deserves a word in the comment because the two accessors sit side by side.

I avoid names beginning with get or is for the new methods. Bean tools treat no-argument accessors with those prefixes as properties, and a derived yes-or-no value could then turn up in a mapping or serialized form where nobody asked for it. The threshold is a static constant, which JPA does not map, so the table needs no new column. The comment on valorSaldo should also mention how a null is read by the new queries, since that is where a reader will look.

Tests should pin down the day before, the day of and the day after the due date, with times of day on the reference. They should cover java.util.Date and java.sql.Date due dates, a null due date, a null balance with and without a value, and balances of 0.004, 0.005 and below zero. One more check is worth having: asking these questions of an unsaved title leaves getValorSaldo returning null.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,12 @@
 public class Titulo implements InterfaceVO, Serializable {
 
     /**
+     * Smallest balance that counts as open, half a cent: what double arithmetic leaves behind after
+     * a full settlement stays below it, and one cent stays above it.
+     */
+    private static final double MENOR_SALDO_ABERTO = 0.005;
+
+    /**
      * allocationSize 1 draws one GEN_TITULO value per insert, so the key is known only after
      * persist or flush; until then equals and hashCode see a null key.
      */
@@ -279,7 +287,8 @@
 
     /**
      * May be set by the caller before saving; only a null balance is filled from valor at persist
-     * time.
+     * time. Until then possuiSaldoAberto, diasAtraso and valorVencido read a null balance as valor,
+     * without changing this field.
      */
     private Double valorSaldo;
 
@@ -525,6 +534,25 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Calendar days from dataVencimento (not dataVencimentoBase) to the given date, which the
+     * caller must supply. The result is 0 on the due date itself, before it, when there is no due
+     * date, and when the title has no open balance.
+     */
+    public long diasAtraso(Date dataReferencia) {
+        if (dataVencimento == null || !possuiSaldoAberto()) {
+            return 0L;
+        }
+        long dias = ChronoUnit.DAYS.between(diaCalendario(dataVencimento), diaCalendario(dataReferencia));
+        return Math.max(0L, dias);
+    }
+
+    private static LocalDate diaCalendario(Date data) {
+        // A reloaded date may be a java.sql.Date, whose toInstant always throws; going through the
+        // milliseconds works for both classes and drops the time of day.
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public Date getDataVencimentoBase() {
         return dataVencimentoBase;
     }
@@ -831,6 +859,27 @@
 
     public Double getValorSaldo() {
         return valorSaldo;
+    }
+
+    /**
+     * Tells whether anything is still owed on the title, whatever its due date. A negative balance
+     * or a rounding remainder below half a cent is not open.
+     */
+    public boolean possuiSaldoAberto() {
+        return saldoAtual() >= MENOR_SALDO_ABERTO;
+    }
+
+    /**
+     * The open balance, unrounded, if the title is overdue on the given date; otherwise 0.0.
+     */
+    public double valorVencido(Date dataReferencia) {
+        return diasAtraso(dataReferencia) > 0 ? saldoAtual() : 0.0;
+    }
+
+    private double saldoAtual() {
+        // Same rule as saldoInicial, but only read: a missing balance means the whole value is open.
+        Double saldo = valorSaldo != null ? valorSaldo : valor;
+        return saldo != null ? saldo : 0.0;
     }
 
     /**
